The network services are singletons, and each one is bound to the base URL that AppConfig held when its Retrofit was built. If the app later switches to another base URL, for example to another environment or server line, every service that already exists keeps sending to the old address until the process restarts. Requests should go to the base URL in force when they are sent, with the same path under it. Requests to other hosts, and base URLs that Retrofit would reject, should be left alone.

Today every service comes out of the private retrofit helper, which calls AppConfig.getApiBaseUrl() once and hands the result to Retrofit.Builder.baseUrl. The comment there says so: the URL is read each time a Retrofit is built, so a service keeps the URL it was created with. DaggerAppComponent wraps each provider in DoubleCheck, so each service is built once. Once ApiService, AssetApi, UploadApi and the rest exist, a new value in AppConfig changes nothing for them, and the class javadoc's promise that every service answers under AppConfig.apiBaseUrl only holds until that value changes.

The code suggests two ways out. One is to stop caching and rebuild services when the URL changes. That lives outside this module, in the component and in every holder of a service, and it breaks the single-instance contract callers depend on. The other is to let the service stay as it is and move each outgoing request onto the current base at send time. OkHttp has a hook for that in its interceptor chain, and this module already builds the chain. I choose the interceptor.

The interceptor has to know what it is rewriting from. Retrofit resolves each relative endpoint against the base it was built with, so a request URL starts with that base's string form. I therefore capture the base per Retrofit: the helper reads AppConfig.getApiBaseUrl() once into a local, passes that string to baseUrl exactly as before, and gives the same string, parsed with HttpUrl.parse, to the interceptor. Calling baseUrl first keeps today's failure for a malformed URL: Retrofit's own check throws before anything else runs. After that check passes, the parse cannot return null. I am assuming getApiBaseUrl returns a String, as the current call into baseUrl suggests. That still has to be checked against AppConfig.

To put the interceptor in place without touching the shared client, the helper builds a derived client with client.newBuilder(). It inserts the interceptor at index 0 of the builder's interceptor list and builds. A derived client shares the connection pool and dispatcher of the one it came from, and it copies the 30-second connect, read and write timeouts and both existing interceptors. So the single provideOkHttpClient instance still governs all traffic except EventMarker's, and every other service's client is a thin view of it. Putting the rewrite first matters: HeaderInterceptor and the BODY logger then see the URL that is actually sent. Whether HeaderInterceptor looks at the URL at all probably doesn't matter, but it should see the final one if it does.

The rewrite works at call time. It parses the current AppConfig value. If that fails to parse, equals the captured base, or would not be a legal Retrofit base, the request goes through untouched. A legal base here means the last path segment is empty, the same trailing-slash rule Retrofit enforces at build time. I would rather keep sending to the old, valid base than throw from inside an interceptor, where the failure would surface as an IOException at every call site in the Rx chain. HttpUrl always has at least one path segment, so reading the last one is safe even for a bare host.

When the request URL starts with the captured base string, the new URL is the current base string followed by the remainder. That carries the relative path, query and fragment over unchanged and swaps the whole prefix, including any path such as /api/, for the new one. Take a base of https with path /api/ on host A that is later switched to host B with path /v2/. A call to the relative endpoint user/info?id=1 goes today to /api/user/info?id=1 on host A. With the change it goes to /v2/user/info?id=1 on host B.

Not every request starts with the base string. An endpoint declared with a leading slash resolves from the host root and drops the base path. An absolute @Url may point at the same host under a different path. For those, when the request's scheme, host and port all equal the captured base's, I swap only those three and keep the path. Under the same switch, a leading-slash call to /status on host A becomes /status on host B, not /v2/status, because the declaration explicitly asked for the root. Comparing port() compares the effective port, so https without an explicit port matches 443.

A request to an unrelated host, such as an absolute URL to a file store, has neither the prefix nor the origin. It is left exactly as it is. The rewrite only follows the configured API base and never redirects third-party traffic.

EventMarker goes through the same helper, so its bare new OkHttpClient() also gets a derived client with the rewrite in front. It still gets none of HeaderInterceptor, the logger or the 30-second timeouts, because newBuilder on a bare client copies only its defaults. The file header's claim about EventMarker therefore stays true. I add a short note at its provider so nobody reads the rewrite as headers leaking in. Deriving from the bare client still gives it its own pool, as it has today.

Several comments become false and need mending. The file header describes requests passing through HeaderInterceptor and then the logger on the one client; they now pass through the rewrite first, on clients derived from that one. The class javadoc's sentence about answering under AppConfig.apiBaseUrl needs to say it is the value in force at send time. Its phrase about each service having its own Retrofit on the same client becomes "a client derived from the same one". The helper's comment about keeping the URL it was created with is no longer true. The logging comment can now say the logger also sees the rewritten URL. The comment in createRetrofit about DataMarker sharing the client and Gson needs the same softening.

Callers keep compiling and behave the same while the URL is unchanged. NetworkingServiceFactory still calls createUploadApi with an OkHttpClient, and RetrofitFactory still calls createRetrofit with Gson and an OkHttpClient. Both signatures stay. The one observable difference is that Retrofit.callFactory() on the provided Retrofit is now the derived client, not the injected instance itself. That instance is probably not compared by identity anywhere, but it is worth a search.

With no URL switch, the rewrite parses the current value, sees that it equals the captured base, and proceeds with the original request object. The only cost is one HttpUrl parse per call, which is small next to a network round trip. I keep the interceptor as a private static nested class so it holds no reference to the module, in line with the module keeping no state of its own.

A test should pin down six things. A request sent while the URL is unchanged reaches the original address. After a switch, a relative call keeps its relative path and query under the new base path. A leading-slash call moves host but keeps its root path. An absolute URL on a foreign host is untouched. A new base without a trailing slash, or an unparseable one, leaves requests on the old base. And the logger records the rewritten URL, which proves the rewrite runs first in the chain. MockWebServer-style fakes would do, with AppConfig switched between calls on a service built once.

The needed imports are IOException and List from the standard library, and HttpUrl, Interceptor, Request and Response from okhttp3, which the module already depends on. No new dependency is required.

@@ -1,6 +1,8 @@
 /*
- * Requests from every service except EventMarker pass through HeaderInterceptor and then the
- * logger, on the one client from provideOkHttpClient. EventMarker is built on a new bare
+ * Every request first has its base URL moved onto the one AppConfig holds when it is sent. Then
+ * requests from every service except EventMarker pass through HeaderInterceptor and then the
+ * logger, on clients derived from the one from provideOkHttpClient and sharing its connection pool
+ * and dispatcher. EventMarker is built on a new bare
  * OkHttpClient, so its requests get neither the added headers nor the 30-second timeouts, and they
  * are not logged. The module keeps no instances of its own; DaggerAppComponent wraps each of these
  * providers in DoubleCheck. ApiService, DataMarker and EventMarker decode with the app's Gson, and
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -30,7 +34,11 @@
 import gold.everest.android.data.networking.ResultMarker;
 import gold.everest.android.data.networking.UploadApi;
 import gold.everest.android.data.networking.converter.GsonConverterFactory;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,7 +46,9 @@
 /**
  * The network graph: one OkHttpClient carrying the session and client headers, and the Retrofit
  * services. ApiService shares the Retrofit built with the app's Gson; each other service gets its
- * own Retrofit on the same client. Every service answers under AppConfig.apiBaseUrl.
+ * own Retrofit on a client derived from the same one. Every service answers under the
+ * AppConfig.apiBaseUrl in force when each request is sent, not only the one read when the service
+ * was built.
  */
 @Module
 public class NetworkModule {
@@ -54,7 +64,8 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         // BODY logs the headers and full bodies of each request and response through HttpLogger.
         // The logger is added after HeaderInterceptor, so it sees the headers that interceptor
-        // set.
+        // set. Each service's client puts the base URL rewrite in front of both, so the logger
+        // also sees the URL that is actually sent.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(context, cache))
@@ -67,8 +78,8 @@
 
     @Provides
     public Retrofit createRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // Only ApiService uses this Retrofit; DataMarker builds its own with the same client and
-        // Gson.
+        // Only ApiService uses this Retrofit; DataMarker builds its own with the same Gson, on a
+        // client derived from the same one.
         return retrofit(okHttpClient, GsonConverterFactory.create(gson));
     }
 
@@ -89,6 +100,8 @@
 
     @Provides
     public EventMarker provideGsonService(Gson gson) {
+        // The bare client gets only the base URL rewrite from retrofit(...): no headers, no
+        // logger and none of the 30-second timeouts.
         return retrofit(new OkHttpClient(), GsonConverterFactory.create(gson)).create(EventMarker.class);
     }
 
@@ -122,15 +135,84 @@
     }
 
     private Retrofit retrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
-        // If the base URL has a path, Retrofit requires it to end with '/'. The URL is read each
-        // time a Retrofit is built, so a service keeps the URL it was created with.
+        // If the base URL has a path, Retrofit requires it to end with '/'. Retrofit resolves each
+        // call against the URL read here, once; the client from followBaseUrl then moves each
+        // request onto the base URL AppConfig holds when it is sent, so a service built before a
+        // switch of URL does not keep calling the old one.
         // RxJava2CallAdapterFactory.create() makes calls that run on the subscribing thread, so
         // callers choose the scheduler.
-        return new Retrofit.Builder()
-                .baseUrl(AppConfig.getApiBaseUrl())
-                .client(client)
+        String baseUrl = AppConfig.getApiBaseUrl();
+        // baseUrl(...) checks the URL before it is parsed again below, so a bad one still fails
+        // here, as before.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        return builder
+                .client(followBaseUrl(client, HttpUrl.parse(baseUrl)))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static OkHttpClient followBaseUrl(OkHttpClient client, HttpUrl builtBaseUrl) {
+        // newBuilder() shares the pool and dispatcher and copies the timeouts and interceptors.
+        OkHttpClient.Builder builder = client.newBuilder();
+        // First in the chain, so HeaderInterceptor and the logger see the URL that is sent.
+        builder.interceptors().add(0, new FollowBaseUrlInterceptor(builtBaseUrl));
+        return builder.build();
+    }
+
+    /**
+     * Moves a request built against the base URL its Retrofit was created with onto the base URL
+     * AppConfig holds when the request is sent. A request under the old base keeps its path,
+     * query and fragment relative to it; one on the old scheme, host and port but outside the
+     * base path keeps its path and only changes those three. Requests to other hosts, and every
+     * request while the current base cannot be parsed or does not end with '/', go out unchanged.
+     */
+    private static final class FollowBaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBaseUrl;
+
+        FollowBaseUrlInterceptor(HttpUrl builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = rewrite(request.url());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        private HttpUrl rewrite(HttpUrl url) {
+            HttpUrl current = HttpUrl.parse(AppConfig.getApiBaseUrl());
+            if (current == null || current.equals(builtBaseUrl) || !isUsableBase(current)) {
+                return null;
+            }
+            String built = builtBaseUrl.toString();
+            String full = url.toString();
+            if (full.startsWith(built)) {
+                return HttpUrl.parse(current.toString() + full.substring(built.length()));
+            }
+            if (sameOrigin(url, builtBaseUrl)) {
+                return url.newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .build();
+            }
+            return null;
+        }
+
+        private static boolean isUsableBase(HttpUrl url) {
+            // The same rule Retrofit applies when it is built: the path must end with '/'.
+            List<String> segments = url.pathSegments();
+            return "".equals(segments.get(segments.size() - 1));
+        }
+
+        private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
+    }
 }
